When a row in the recommended-employee list gains or loses a neighbour, its place in the card changes but its employee does not. The corners, divider and top gap can currently be corrected only by calling bind again, which needs the bean, the recommend flag and the callback, and also refills the texts and replaces the click listener.

Let callers of RecommendViewHolder adjust just the row's place in its group with updateGroupPosition(isFirst, isLast), leaving its content and click behaviour alone. bind must keep its signature and produce the same rows as today.

The row is drawn as one segment of a card, and three things depend on its place in the group: the corner radii of backgroundImage, the visibility of bottomDivider, and the top padding of itemView. All three are computed inside bind from isFirst and isLast. None of them reads the employee bean, the callback or showRecommend, yet bind is the only place where a caller can have them recomputed.

That hurts when the list around a row changes. Suppose a row is the last in its group and another employee is appended after it. The old last row still has rounded bottom corners and an invisible divider, so the card looks as if it ends in the middle. The employee on that row is the same person as before, but the caller has to supply the bean, the flag and the callback again just to square two corners.

The cause is that position and content share one method, so the natural step is to separate them. The position part becomes a public method, updateGroupPosition, which takes the same two booleans under the same names. bind calls it first and then goes on to the employee texts, so the order of work in bind stays as it is now: shape, divider, padding, then content.

Moving the four branches over unchanged would work, but they hide a simpler rule. The top corners are rounded exactly when isFirst is true, in both the single-row branch and the first-row branch. The bottom corners are rounded exactly when isLast is true, in both the single-row branch and the last-row branch. The divider is INVISIBLE in the two branches where isLast holds and VISIBLE in the other two. Each output therefore depends on one boolean, and one builder chain with a top radius and a bottom radius covers all four cases.

One detail needs care in that reduction. The first-row branch never mentions the bottom corners, and the last-row branch never mentions the top ones, so both rely on the defaults of ShapeAppearanceModel.builder(). Those defaults are rounded corners of size 0, which is what the middle branch writes out explicitly. Passing CornerFamily.ROUNDED with 0.0f for the corners left out today therefore gives the same outline.

As an example, assume dp_12 resolves to 36 pixels. Today, bind with isFirst false and isLast true gives top radii of 0, bottom radii of 36, an invisible divider and padding of 0 on every side. With the new method, topRadius is 0.0f, bottomRadius is 36.0f, the divider is invisible because isLast is true, and the top padding is 0. The row looks the same.

Now let a neighbour arrive below that row. Today the caller must run the whole bind with isLast false to get radius 0 at the bottom and a visible divider. With the new method, updateGroupPosition(false, false) sets all four radii to 0.0f, makes the divider visible and keeps the padding at 0. The name, the code and the click listener are not touched, because nothing in the method refers to them.

The single row is the other case worth working through. With both flags true, bind today rounds all four corners at 36, hides the divider and sets the top padding to the dp_12 pixel size. The new lines give topRadius and bottomRadius of 36.0f, an invisible divider and the same top padding. If a second employee then appears below, updateGroupPosition(true, false) squares only the bottom corners and shows the divider, while the top gap remains.

The top padding is read from resources each time a first row is bound, whereas the corner radius is already resolved once at construction. Since the position can now be set from two entry points, I want the padding resolved the same way, so I keep it in a private firstRowTopPadding. It has to stay separate from roundCornerSize even though both come from dp_12: getDimension returns a fractional Float, while getDimensionPixelSize returns a rounded Int, and setPadding needs the Int. Truncating the radius instead could shift the gap by a pixel.

I considered remembering the last position and skipping the work when it has not changed. That would add state to a holder that is recycled, and the holder is written so that each call sets every view it touches and nothing from a previous row survives. Setting all the outputs on every call keeps that property: a recycled first row always loses its top gap, and a recycled last row always gets its divider back. I prefer that to a saving that would need its own reasoning.

I also considered giving bind default arguments or a nullable bean, so that one method could serve both purposes. That would leave callers guessing which arguments matter in which mode, and bind would need checks around every text. Two methods with plain parameters are easier to read, and the existing signature stays exactly as it is.

For existing callers nothing has to change. MyRecommendAdapter constructs the holder from an inflated view, and the constructor keeps its single parameter. Using the new method for rows whose neighbours changed is a separate step in the adapter, probably through a partial rebind, and it still has to be checked how the adapter announces insertions and removals. Until that happens, bind alone goes on producing complete rows.

The comments need attention as well. The header describes bind as the only thing that shapes the background, so it should mention the narrower method and the padding that is now resolved at construction. The comment above the click listener says that a new listener is set on each bind. That stays true, but it is worth adding that a position update keeps the listener, because the bean on display has not changed either.

A test should bind a holder for each of the four flag combinations and check the four corner sizes, the divider visibility and the top padding against the values described above. A second test should bind a row as last, call updateGroupPosition(false, false), and check that the bottom corners are 0 and the divider is visible while the name and code texts are unchanged. It should then click backgroundImage and expect the callback to receive the originally bound bean. A third case should go from first to middle and confirm that the top padding returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended employee as a card segment in a list. The holder binds its layout and
- * resolves the corner radius once at construction. Each call to bind then shapes the background by
- * the row's place in its group, sets the top padding, fills in name, code and rank, shows or hides
- * the recommend count, and attaches a click listener that reports the bean. Every branch sets
- * every view it touches, so a recycled holder keeps nothing from its previous row.
+ * resolves the corner radius and the first row's top padding once at construction. Each call to
+ * bind then shapes the background by the row's place in its group, sets the top padding, fills in
+ * name, code and rank, shows or hides the recommend count, and attaches a click listener that
+ * reports the bean. updateGroupPosition does only the shape, divider and padding part, for a row
+ * whose neighbours changed while its employee did not. Both set every view they touch on every
+ * call, so a recycled holder that is bound again keeps nothing from its previous row.
  */
 package app.myteam.adapter
 
@@ -30,6 +32,11 @@
     var roundCornerSize by Delegates.notNull<Float>()
         private set
 
+    /**
+     * The gap above the first row of a group: dp_12 rounded to whole pixels, as setPadding needs.
+     */
+    private val firstRowTopPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12)
+
 
     init {
         ViewUtils.applyTextStyle(binding.recommendCount)
@@ -39,50 +46,7 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(showRecommend: Boolean, employeeBean: RecommendEmployeeBean, isFirst: Boolean, isLast: Boolean,listener:RecommendCallback) {
-        // A single row gets all four corners rounded, the first row only its top corners and the
-        // last row only its bottom corners. A middle row gets radius 0 on every corner. The
-        // divider is hidden after the single row and after the last row, so no line is drawn below
-        // the group.
-        if (isFirst && isLast) {
-            // 第一项和最后一项
-            binding.backgroundImage.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, roundCornerSize)
-                .setTopRightCorner(CornerFamily.ROUNDED, roundCornerSize)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, roundCornerSize)
-                .setBottomRightCorner(CornerFamily.ROUNDED, roundCornerSize)
-                .build()
-            binding.bottomDivider.visibility = View.INVISIBLE
-
-        } else if (isFirst) {
-            //第一项
-            binding.backgroundImage.shapeAppearanceModel = ShapeAppearanceModel.builder().setTopLeftCorner(CornerFamily.ROUNDED, roundCornerSize)
-                .setTopRightCorner(CornerFamily.ROUNDED, roundCornerSize).build()
-            binding.bottomDivider.visibility = View.VISIBLE
-        } else if (isLast) {
-            //最后一项
-            binding.backgroundImage.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setBottomLeftCorner(CornerFamily.ROUNDED, roundCornerSize).setBottomRightCorner(CornerFamily.ROUNDED, roundCornerSize).build()
-
-            binding.bottomDivider.visibility = View.INVISIBLE
-
-        } else {
-            // 中间项
-
-            binding.backgroundImage.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, 0.0f)
-                .setTopRightCorner(CornerFamily.ROUNDED, 0.0f)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0.0f)
-                .setBottomRightCorner(CornerFamily.ROUNDED, 0.0f)
-                .build()
-
-            binding.bottomDivider.visibility = View.VISIBLE
-        }
-        // Only the first row gets dp_12 top padding, rounded to whole pixels. Every other row is
-        // reset to zero so a recycled first-row holder loses the gap.
-        if (isFirst){
-            itemView.setPadding(0,itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12),0,0)
-        }else
-            itemView.setPadding(0,0,0,0)
+        updateGroupPosition(isFirst, isLast)
 
         binding.employeeName.text = employeeBean.empName
         binding.employeeCode.text = "(${employeeBean.empCode})"
@@ -112,9 +76,31 @@
     }
 
         // A new listener is set on each bind and replaces the old one, so a click always reports
-        // the bean currently shown.
+        // the bean currently shown. updateGroupPosition keeps the listener, as the bean stays.
         binding.backgroundImage.setOnClickListener(RecommendClickListener(listener, employeeBean))
 
+    }
+
+    /**
+     * Redraws the row for its place in the group: corners, divider and top padding. The texts, the
+     * recommend count and the click listener stay as the last bind left them, so this is enough
+     * when only the neighbours of the row have changed.
+     */
+    fun updateGroupPosition(isFirst: Boolean, isLast: Boolean) {
+        // The top corners follow isFirst and the bottom corners follow isLast. A single row
+        // therefore gets all four corners rounded, and a middle row gets radius 0 on every corner.
+        val topRadius = if (isFirst) roundCornerSize else 0.0f
+        val bottomRadius = if (isLast) roundCornerSize else 0.0f
+        binding.backgroundImage.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+            .build()
+        // No line is drawn below the group.
+        binding.bottomDivider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        // Every row but the first is reset to zero so a recycled first-row holder loses the gap.
+        itemView.setPadding(0, if (isFirst) firstRowTopPadding else 0, 0, 0)
     }
 
     /**
